The Django test fixture always builds the same two-file project: a manage.py and a conf/settings.py with no apps. A test that needs an app package, a template, or settings that list something in INSTALLED_APPS has to write those files itself after the fixture returns. By then the facet is already made over the bare layout. The folder-opening helper does take {path, text} pairs, so the Django fixture should accept the same pairs and write them in before the facet is created. The existing single-argument form must keep working. File lists that are plainly wrong (a pair that is not two strings, a path that escapes the folder, or the same path given twice) should fail loudly instead of being written somewhere unexpected or silently overwritten.

Today `djangoProject(String prefix)` creates a temporary folder and writes three fixed files into it: manage.py (defaulting to the nonexistent wrong.settings), conf/__init__.py, and conf/settings.py with `INSTALLED_APPS = []`. It then builds a `DjangoModule` and attaches a Django facet whose project root, manage file and settings file point at that layout. A caller gets back a `DjangoProject` record with the root and the module, and nothing else can go into the folder first.

The need comes from what Django tests usually want. A run-configuration, manage-task or data-source test often wants an app package, a settings file that lists that app, or some other file, present when the facet is created. The startapp and server run tests already go through this fixture. With the current shape, anything beyond the bare layout has to be written by the test afterwards, with its own `Files.writeString` calls, after the facet has already been configured.

`open(Path, String, String[][])` already solves the same problem for plain folders. It takes {path, text} pairs and writes them before opening the project. Its writing loop is small, `Files.createDirectories(folder.resolve(file[0]).getParent())` followed by `Files.writeString`. The natural move is to give the Django fixture the same pairs and to share one writer between the two, so the two helpers cannot drift apart in how they interpret a pair.

I keep `djangoProject(String prefix)` with exactly its current signature and make it delegate to a two-argument form with an empty `new String[0][]`. Several tests call the one-argument form and then use `.module()` or `.root()`, and they must get the same three files and the same facet as today. An empty file list writes nothing extra, so their folders are unchanged.

The new files are written after the standard three and before the module and facet are made. Writing them after is deliberate. It lets a test replace conf/settings.py, for example to put `'shop'` into `INSTALLED_APPS`, or replace manage.py, without a second mechanism for "settings text" or "manage text". The facet still names manage.py under the root and "conf/settings.py", so a replacement is picked up simply by being at that path. I say this in the doc comment so nobody expects a replaced manage.py to keep the wrong.settings default.

I considered adding separate parameters for the settings text and a list of app names. That would bake one particular use into the fixture, and it would still not cover templates or other files. The pair array is already the fixture's vocabulary for "files in a folder", and `open` already uses it, so a test author sees one convention.

The shared writer is the place to catch bad input, because both entry points now depend on it. Today `open` does `folder.resolve(file[0])` on whatever it is handed. An absolute path replaces the folder entirely. A path like "../x.py" resolves to the folder's parent, which in a temporary-folder fixture means writing next to other tests' folders. A pair with one element fails with an `ArrayIndexOutOfBoundsException` whose message says nothing about the fixture. If the same path appears twice, the second text silently wins. None of these is something a test means to do, and each hides the mistake from the test that made it.

So the writer checks that each entry has exactly two non-null strings. It normalizes the path and rejects it if it is absolute, empty, or starts with "..". It also rejects a path seen earlier in the same list. Each case raises an `IllegalArgumentException` naming the offending path or pair. The duplicate set is per call. In `djangoProject` that means a file replacing conf/settings.py is allowed, because the standard files are not part of the list. Only a list naming the same path twice is refused.

Normalizing first matters for the checks to mean what they say. "./conf/settings.py" becomes "conf/settings.py", so it counts as a duplicate of the plain spelling. "a/../../x" normalizes to "../x" and is caught. `Path.startsWith("..")` compares name elements rather than characters, so a legitimate file named "..hidden" is not mistaken for an escape. I resolve the normalized path rather than the raw string, so what is checked is what is written.

Two examples make the difference concrete. For `open(folder, "/usr/bin/python3", new String[][]{{"t.jinja2", "{% if count is even %}{% endif %}"}})` the path "t.jinja2" normalizes to itself. Its parent is the folder, so the writer creates nothing new and writes the same single file as before. Those calls behave exactly as they do now. For `open(folder, null, new String[][]{{"../x.py", ""}})` the present loop writes x.py into the parent of the folder. With the new writer the call throws `IllegalArgumentException` with "a file's path must be relative and inside the folder: ../x.py" before anything is written, and before `project()` or `loadAndOpenProject` run, because the files are still written first.

For the Django form, `djangoProject("shop", new String[][]{{"conf/settings.py", "SECRET_KEY = 'x'\nINSTALLED_APPS = ['shop']\nDATABASES = {}\n"}, {"shop/__init__.py", ""}})` writes the three standard files. It then overwrites conf/settings.py with the app-listing text and creates shop/__init__.py along with the shop folder, and only then makes the "django" module and its facet over that root. The returned record is the same shape as before: root and module.

The only other changes are imports for `Arrays` (used to show a malformed pair in the message), `HashSet` and `Set`, plus the doc comments. The old `djangoProject` comment moves to the two-argument form and gains a sentence about the files and about replacing the standard ones. The one-argument form gets a short comment pointing to it. The comment on `open` still describes what it does, writing the pairs first, so it stays. The `DjangoProject` record and `DjangoModule` are untouched, so code building `new HostFixture.DjangoModule(project)` directly is unaffected.

Tests worth adding alongside this should pin down three things. An extra app file lands under the returned root, and a replaced conf/settings.py is the text the test gave. The one-argument form still yields exactly manage.py, conf/__init__.py and conf/settings.py. A path starting with "..", an absolute path, a pair with one element and a duplicated path each raise `IllegalArgumentException` rather than writing anything.

@@ -23,7 +23,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -65,10 +68,7 @@
    * any) as its SDK and the registered directory configurators run, as opening a folder does.
    */
   public static Project open(Path folder, String interpreter, String[][] files) throws IOException {
-    for (String[] file : files) {
-      Files.createDirectories(folder.resolve(file[0]).getParent());
-      Files.writeString(folder.resolve(file[0]), file[1]);
-    }
+    writeFiles(folder, files);
     project();   // the descriptor loaded
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
     if (interpreter != null) {
@@ -76,6 +76,30 @@
     }
     configure(project);
     return project;
+  }
+
+  /**
+   * Writes the files ({path, text} pairs) under the folder, making the folders they need. A path must be relative and
+   * stay inside the folder, and no path may come twice in one list: a fixture that writes outside its folder or lets one
+   * text silently replace another hides the mistake from the test.
+   */
+  private static void writeFiles(Path folder, String[][] files) throws IOException {
+    Set<Path> written = new HashSet<>();
+    for (String[] file : files) {
+      if (file == null || file.length != 2 || file[0] == null || file[1] == null) {
+        throw new IllegalArgumentException("a file is a {path, text} pair: " + Arrays.toString(file));
+      }
+      Path relative = Path.of(file[0]).normalize();
+      if (relative.isAbsolute() || relative.toString().isEmpty() || relative.startsWith("..")) {
+        throw new IllegalArgumentException("a file's path must be relative and inside the folder: " + file[0]);
+      }
+      if (!written.add(relative)) {
+        throw new IllegalArgumentException("a file is given twice: " + file[0]);
+      }
+      Path path = folder.resolve(relative);
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, file[1]);
+    }
   }
 
   public static PsiFile parse(String fileName, String text) {
@@ -88,12 +112,19 @@
   public record DjangoProject(Path root, Module module) {
   }
 
+  /** A Django project in a new temporary folder (named from prefix) with only the standard files; see below. */
+  public static DjangoProject djangoProject(String prefix) throws IOException {
+    return djangoProject(prefix, new String[0][]);
+  }
+
   /**
    * A Django project in a new temporary folder (named from prefix): manage.py (whose default settings module,
-   * wrong.settings, does not exist: a run must name the facet's), conf/settings.py, and a module with a Django facet on
-   * that folder, manage.py and conf/settings.py.
+   * wrong.settings, does not exist: a run must name the facet's), conf/settings.py, then the files ({path, text} pairs)
+   * written into it, and a module with a Django facet on that folder, manage.py and conf/settings.py. The files are
+   * written after the standard ones, so a file may replace manage.py or conf/settings.py (for example to list an app in
+   * INSTALLED_APPS); the facet still names them.
    */
-  public static DjangoProject djangoProject(String prefix) throws IOException {
+  public static DjangoProject djangoProject(String prefix, String[][] files) throws IOException {
     Project project = project();
     Path root = Files.createTempDirectory(prefix);
     Files.writeString(root.resolve("manage.py"), """
@@ -105,6 +136,7 @@
     Files.createDirectories(root.resolve("conf"));
     Files.writeString(root.resolve("conf/__init__.py"), "");
     Files.writeString(root.resolve("conf/settings.py"), "SECRET_KEY = 'x'\nINSTALLED_APPS = []\nDATABASES = {}\n");
+    writeFiles(root, files);
     Module module = new DjangoModule(project);
     DjangoFacetConfiguration facetConfiguration = DjangoFacetType.createDefaultConfiguration(project);
     facetConfiguration.setProjectRootPath(root.toString());
